A log entry carries an address, content, creator name and creation time, yet it can only hand these back one at a time. A screen that already has a page of logs cannot ask which of them mention a word or fall in a period without writing its own comparisons.

Let loaded logs be narrowed by a keyword, a time span or both. The keyword should ignore case and surrounding blanks and look at address, content and creator name; span ends are inclusive and optional. Order is kept, and neither the given list nor its entries change.

The entry is a holder today. Its own header describes it as a read-side log entry whose string getters return "" for null, whose createTime and photos come back as stored, and whose setters return this. Nothing in that description answers a question about the entry. Anyone who wants to know whether a log mentions a word has to pull out each text and compare it, and anyone who wants a period has to take the raw Date and cope with it being null.

The need is plain from how the log screen uses the class. It passes address, content and creator name through a helper together with a filter text, so those three are what a user sees in connection with a filter. The logs also arrive page by page as an ArrayList. Narrowing what is already in memory is therefore a natural question to put to the entries, and the rules for it belong next to the data instead of in a screen.

I split the work into two questions on a single entry and one operation on a list. The entry says whether it matches a keyword and whether it was created within a span; the list operation, narrow, keeps the entries for which both hold. A caller that only needs one test can use it directly, and the combined case does not have to be assembled again each time.

For the keyword I search exactly the address, content and creator name. The creator id, the entry id and the type are left out on purpose: the screen turns the type into a translated label before showing it, so a hit on the stored value would puzzle a user. Photos are strings as well, but a hit inside a photo string would be just as hard to explain. The javadoc on matches states both halves, so nobody has to guess.

I considered splitting the keyword into words and letting each word hit a different field. That finds more, but a row could then be kept although the phrase as typed appears in none of its texts, and the screen's filter helper probably works on the whole phrase. Treating the keyword as one phrase inside one field keeps the result easy to explain. Whether that helper ignores case the same way still has to be checked before a screen combines the two.

Case is handled with regionMatches in a small private helper. The obvious alternative is to lower-case both sides and call contains, but that makes a copy of every content for every test and brings in the question of which locale to use. The helper slides the wanted text along and stops at the first hit. Its last start position is the text length minus the wanted length, so a text shorter than the keyword gives a negative bound and the loop never runs.

Take an entry with address "12 North Gate" and the keyword " gate ". With the present class a caller would read the address and probably call contains on it, which gives false because of both the capital letter and the blanks. With the new method the keyword becomes "gate", the address has 13 characters, the last start position is 9, and the match is found at exactly 9. That makes it a good case for a test, since a bound that is one too small would miss it.

A null or blank keyword is trimmed to "" and matches everything. This needs no special branch: even an empty text gives a last position of 0, and a zero-length comparison there succeeds. It matters because the screen adds blank SaLogInfo objects to its adapter and checks for an empty id, so such rows probably serve as markers. They survive when nothing is asked for and drop out as soon as a real keyword or a bounded span is given. A screen that wants to keep its markers should narrow first and add them afterwards.

For the span, both ends are inclusive and either may be null. I write the tests as not before the start and not after the end, which gives inclusion without any arithmetic on milliseconds. With a creation time of 5000 ms, a span from 5000 to 9000 answers true and a span starting at 5001 answers false. If the start lies after the end, nothing can satisfy both conditions and the result is simply empty, which seems an honest answer to such a request.

The createTime field is documented as null until set, so the span test has to decide what an undated entry means. With both ends open no question is being asked, and the entry stays in. With at least one end given, the entry cannot be shown to lie inside, so it is left out. Checking the open span first is what separates these two cases, and I extend the field comment so that the consequence of a missing time is stated where the field is declared.

The list operation accepts any List and returns a new ArrayList, the type the presenter and the service already exchange. It does not remove from the given list, because a user who clears the keyword expects the full page back. The entries themselves are shared, in line with a class whose setters store without copying. No field is added and no getter or setter changes, so code that only reads or fills entries gets what it gets now. The header comment grows a sentence because the class is no longer only a holder.

Tests should pin down a hit in each of the three searched texts, no hit for a word that occurs only in the id, type or photos, and the match at the very end of a text. For time they should cover a creation time equal to each end, each end left open, and an undated entry with an open and with a bounded span. For the list, one test with a keyword and a span together should check that order is kept, that the source list has its old size, and that the returned entries are the same objects.

@@ -2,13 +2,15 @@
  * Serializable read-side log entry holding address, content, creator id and display name, creation
  * time, id, type, and photos as a list of plain strings. String getters return "" for null, while
  * createTime and photos are returned exactly as stored. Setters store values without copying and
- * return this for chaining.
+ * return this for chaining. Entries already loaded can be narrowed in memory by keyword and by
+ * creation time; doing so changes neither the entries nor the list they come from.
  */
 package com.syrorix.pms.core.model.sa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaLogInfo implements Serializable {
 
@@ -19,7 +21,8 @@
     private String createBy;
     private String createByName;
     /**
-     * Mutable Date shared by reference; null until set.
+     * Mutable Date shared by reference; null until set. While it is null, the entry lies outside
+     * every time span that has at least one end.
      */
     private Date createTime;
     private String id;
@@ -29,6 +32,26 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private String type;
+
+    /**
+     * Returns the entries that satisfy both the keyword and the time span, in their given order.
+     * The result is a new list holding the same entries; the given list is left as it is.
+     *
+     * @param logs    entries to choose from
+     * @param keyword text to look for, see {@link #matches(String)}
+     * @param from    earliest creation time, or null for no lower end
+     * @param to      latest creation time, or null for no upper end
+     */
+    public static ArrayList<SaLogInfo> narrow(List<SaLogInfo> logs, String keyword,
+                                              Date from, Date to) {
+        ArrayList<SaLogInfo> result = new ArrayList<>();
+        for (SaLogInfo log : logs) {
+            if (log.matches(keyword) && log.createdWithin(from, to)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
 
     public String getAddress() {
         // A null address reads as "", so callers never see null text from this class.
@@ -51,6 +74,20 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this entry was created in the given span, both ends included. A null end leaves
+     * that side open. An entry without a creation time fits only a span open on both sides.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        return (from == null || !createTime.before(from)) && (to == null || !createTime.after(to));
+    }
+
     public String getId() {
         return this.id == null ? "" : this.id;
     }
@@ -61,6 +98,18 @@
 
     public String getType() {
         return this.type == null ? "" : this.type;
+    }
+
+    /**
+     * Tells whether the address, content or creator name contains the keyword as one phrase,
+     * ignoring case and blanks around the keyword. A null or blank keyword matches every entry.
+     * The id, creator id, type and photos are not searched.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return containsIgnoreCase(getAddress(), wanted)
+                || containsIgnoreCase(getContent(), wanted)
+                || containsIgnoreCase(getCreateByName(), wanted);
     }
 
     public SaLogInfo setAddress(String address) {
@@ -106,4 +155,17 @@
         return this;
     }
 
+    /**
+     * Compares in place, so that no lower-cased copy of a long text is made for each test.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
